Paul Bunyan giants are supposed to be dressed after the player they are made for, but today they only get that player's head and an enchanted iron axe. The chestplate, leggings and boots steps exist, yet they do nothing and the player's inventory is ignored. The giant should wear copies of the chestplate, leggings and boots that player currently has on. Empty slots stay empty. Killing the giant must not drop these copies, because that would hand out free armor. This should apply both on first join and through the spawn command.

Right now EquipZombie calls setHelmet, setChestplate, setBoots, setPants and setWeapon in that order. Only two of them do anything. setHelmet puts the player's head on the giant and setWeapon gives it an iron axe with Fire Aspect. The other three take the PlayerInventory, call monster.getEquipment(), throw the result away and return. The plumbing for dressing the giant in the player's armor is already in place, down to the parameter, but the armor is never applied. That gap is the thing to fill.

The spawn command creates its own BunyanListener and calls EquipZombie with the command runner's name and inventory. The join handler passes the joining player's. So the signature has to stay exactly as it is, and filling in the three private methods covers both entry points at once. No caller needs to change.

For each slot I read the matching piece from PlayerInventory: getChestplate, getLeggings, getBoots. I put a copy on the giant through the matching EntityEquipment setter. The three methods would otherwise repeat the same "is the slot empty, clone it, force the amount to one" logic, so I put that in one small private helper, copyArmor, next to setWeapon. It returns null when the player's slot is empty. Depending on the server version, an empty armor slot comes back as null or as an AIR stack, so the helper checks for both. When copyArmor returns null, the setter leaves the giant's slot untouched. A freshly spawned giant has nothing there, so the slot stays empty.

I clone rather than pass the player's stack straight through. That way the giant never shares an object with the player's inventory, and setting the amount to one on the copy cannot touch the player's item. Cloning also keeps enchantments, display names and durability. That is the point of the feature: a player in enchanted diamond armor should see their own gear on the giant.

The one real risk is duplication. Bukkit mobs have a default chance to drop equipment that was set on them. Without a change, killing a giant could produce a second diamond chestplate out of nothing. So each of the three setters also sets the drop chance for that slot to zero, and setChestplate carries a short comment explaining why. I only do this when a copy is actually equipped. The helmet and the axe keep their current drop behaviour, because the task is about the armor copies and nothing else should shift.

I also thought about giving the giant default armor (iron, say) when the player's slot is empty. That would be inventing equipment the player never chose, and it would make the giant look unlike its player. Leaving empty slots empty keeps the mirror honest. I also considered replacing the three methods with one method that loops over the slots. That would mean changing EquipZombie's call sequence and dropping the named steps. Keeping setChestplate, setBoots and setPants as they are and giving them bodies is a smaller change and matches how setHelmet and setWeapon are written.

Here is one example. A player joins for the first time wearing an enchanted diamond chestplate, no leggings and leather boots. Today the giant gets the player head and the Fire Aspect axe, with bare chest, legs and feet. After the change it also wears a diamond chestplate with the same enchantments and leather boots. Its leggings slot stays empty. Both armor slots have a drop chance of 0. The player's own chestplate and boots stay in their inventory exactly as they were.

A second example is a player with no armor at all who runs the spawn command. copyArmor returns null for all three slots, no setter or drop chance is touched, and the giant ends up exactly as it does today, with only the head and the axe. Nothing changes for players who wear nothing.

The call order inside EquipZombie stays the same, so the helmet is still set first and the weapon last. The armor setters operate on different slots, so order between them does not matter. I'll update the file header, which currently only says the giant is dressed through EquipZombie, and the Javadoc on EquipZombie, so both say what the giant actually wears: copies of the worn armor, empty slots left alone, and copies that never drop.

A test should check four things. A giant equipped from an inventory holding a chestplate, leggings and boots wears equal but distinct stacks of amount one in each slot. Each of those slots reports a drop chance of zero. Null or AIR slots leave the giant's slot empty and its drop chance at the default. Changing the player's stack after equipping does not change the giant's.

@@ -1,7 +1,9 @@
 /*
  * Spawns and equips giants named Paul Bunyan and reacts when they are hurt. On a player's first
  * join it spawns one at that player's location and dresses it through EquipZombie, which the
- * plugin's spawn command also calls. Any damage to any giant plays a hurt sound at its location.
+ * plugin's spawn command also calls: the giant wears the player's head, copies of the chestplate,
+ * leggings and boots that player has on, and carries a Fire Aspect iron axe. Any damage to any
+ * giant plays a hurt sound at its location.
  */
 package com.yahoo.packardriley.plugins.bunyanplugin;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Public so the spawn command equips its giants the same way: the helmet is set first and the
-	 * weapon last.
+	 * weapon last. The chestplate, leggings and boots are copies of what playerInventory is
+	 * wearing; an empty slot leaves the giant's slot untouched, and the copies never drop.
 	 */
 	public void EquipZombie(LivingEntity livingEntity, String playername, PlayerInventory playerInventory) {
 		setHelmet(livingEntity, playername);
@@ -61,6 +64,19 @@
 		ee.setItemInHand(myItem);
 	}
 
+	/**
+	 * Returns a single copy of a piece of armor the player is wearing, or null when that slot is
+	 * empty so the giant's slot is left as it is.
+	 */
+	private ItemStack copyArmor(ItemStack worn) {
+		if (worn == null || worn.getType() == Material.AIR) {
+			return null;
+		}
+		ItemStack copy = worn.clone();
+		copy.setAmount(1);
+		return copy;
+	}
+
 	private void setHelmet(LivingEntity monster, String playername) {
 		EntityEquipment ee = monster.getEquipment();
 		// Player head (skull data value 3)
@@ -72,13 +88,29 @@
 		ee.setHelmet(skull);
 	}
 	private void setChestplate(LivingEntity monster, PlayerInventory playerInventory) {
-		monster.getEquipment();
+		EntityEquipment ee = monster.getEquipment();
+		ItemStack chestplate = copyArmor(playerInventory.getChestplate());
+		if (chestplate != null) {
+			ee.setChestplate(chestplate);
+			// The giant wears a copy, so it must never drop it and hand out free armor.
+			ee.setChestplateDropChance(0f);
+		}
 	}
 	private void setPants(LivingEntity monster, PlayerInventory playerInventory) {
-		monster.getEquipment();
+		EntityEquipment ee = monster.getEquipment();
+		ItemStack leggings = copyArmor(playerInventory.getLeggings());
+		if (leggings != null) {
+			ee.setLeggings(leggings);
+			ee.setLeggingsDropChance(0f);
+		}
 	}
 	private void setBoots(LivingEntity monster, PlayerInventory playerInventory) {
-		monster.getEquipment();
+		EntityEquipment ee = monster.getEquipment();
+		ItemStack boots = copyArmor(playerInventory.getBoots());
+		if (boots != null) {
+			ee.setBoots(boots);
+			ee.setBootsDropChance(0f);
+		}
 	}
 
 	@EventHandler
